Only Bluetooth gets the file sent as an attachment. Every other target, including apps that cannot do anything useful with a bare link, always receives the share link as text. The screen that builds the send intent needs a way to say that certain extra packages should also get the attachment. Callers that supply no list must behave exactly as they do today.

Today the run method decides between the two share paths with one hard-coded test: the target's package name equals "com.android.bluetooth". If it does, the event is tagged "share_as_attachment", CountedAction.SHARE_COPY is incremented and SendAsAttachmentFragment.launchSendIntent sends the file. Every other package falls through to the link branch, gets EXTRA_TEXT and is logged as writable or read-only. So there is no way to send the attachment to anything but Bluetooth without touching this class, even though the sheet already builds the send intent and chooses which targets appear.

The send intent is already how the sheet passes per-share settings to this runnable: the featured placeholder reads "featured_store_url" and "featured_store_url_campaign" from fragment.sendIntent. I follow that pattern and let the intent carry a string array extra with the key "attachment_only_packages". Any package in that array takes the same attachment branch as Bluetooth. I considered a fixed set of platform packages in this class instead. But that only moves the hard-coding and still forces a change here for every new case. The decision belongs to whoever builds the intent, so the key becomes a public constant, EXTRA_ATTACHMENT_PACKAGES, that callers can use. Bluetooth stays built in, through a private BLUETOOTH_PACKAGE constant, so current behaviour does not depend on callers setting the extra.

The check moves into a small private method, sendsAsAttachment. It returns true for the Bluetooth package and otherwise scans the array. A missing extra gives null from getStringArrayExtra and means false. Null entries inside the array never match, because the comparison is packageName.equals(entry) and the package name of a ComponentName is never null. Matching is exact, with no prefixes or wildcards, which keeps it predictable. The featured placeholder is unaffected unless a caller lists its package, which makes no sense. The attachment branch itself stays as it is, so listed packages get the same analytics, counter and finishCallback as Bluetooth. The header comment says any non-Bluetooth target receives the link, which would become false, so it has to describe the new extra.

Take two examples. A target with package "com.android.bluetooth" and no extra goes to the attachment path both now and afterwards. A target with package "org.example.files", on an intent whose "attachment_only_packages" extra is {"org.example.files"}, currently gets EXTRA_TEXT with the link and is logged through logShareAnalytics. With the new check it is logged with share_method "share_as_attachment" and receives the file through launchSendIntent. The same target without the extra still gets the link.

A test should cover these cases: Bluetooth with no extra gives the attachment; a listed package gives the attachment; an unlisted package on an intent that has the extra gives the link; an array containing null entries neither crashes nor matches.

@@ -1,6 +1,7 @@
 /*
- * Performs the share for one target app chosen in the share-link sheet. A Bluetooth target gets
- * the file sent as an attachment and is logged that way. Any other target receives the dialog's
+ * Performs the share for one target app chosen in the share-link sheet. A Bluetooth target, or any
+ * package listed in the send intent's EXTRA_ATTACHMENT_PACKAGES string array extra, gets the file
+ * sent as an attachment and is logged that way. Any other target receives the dialog's
  * share link as EXTRA_TEXT and is logged as writable or read-only according to baseState. A target
  * with an empty class name, such as the featured placeholder, instead opens its store URL with a
  * view intent. Every branch ends by running the fragment's finishCallback.
@@ -39,7 +40,7 @@
             httpLink = "";
         }
         DebugLogger.log("ShareLink", httpLink);
-        if (component.getPackageName().equals("com.android.bluetooth")) {
+        if (sendsAsAttachment()) {
             AnalyticsEvent event = AnalyticsEventFactory.createEvent("shared_via");
             event.put("share_as_attachment", "share_method");
             String appLabel = ClientResult.getAppLabel(component.getPackageName());
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Intent extra (String[]) with package names that should receive the file as an attachment,
+     * in addition to Bluetooth, instead of the share link.
+     */
+    public static final String EXTRA_ATTACHMENT_PACKAGES = "attachment_only_packages";
+
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
+    private boolean sendsAsAttachment() {
+        String packageName = component.getPackageName();
+        if (BLUETOOTH_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        String[] attachmentPackages = fragment.sendIntent.getStringArrayExtra(EXTRA_ATTACHMENT_PACKAGES);
+        if (attachmentPackages == null) {
+            return false;
+        }
+        for (String attachmentPackage : attachmentPackages) {
+            if (packageName.equals(attachmentPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
